The map search always looks through exhibitors, sessions and booths together, and a screen that hosts it cannot change that. A floor plan that only cares about booths, or an agenda view that only wants sessions, still gets every kind of row mixed in. Screens should be able to choose which kinds of objects the search covers. Today's default of all three should stay for screens that don't choose.

Today `search()` builds a fresh `EnumSet.of(EXHIBITOR, SESSION, BOOTH)` on every call and hands it to `adapter.loadDataRows` along with the current text. The comment above that call says so: the same three kinds are passed on every search. The set is written into the method, so the panel can only ever search all three kinds. A host like the floor plan activity can set the listener, the adapter, the query text and open the search, but it has no say over what is searched. The adapter already takes the kinds as an argument, so the restriction exists only in this view.

I want to hold the kinds in a field that defaults to the same three values, and add a public setter that replaces them. `search()` then passes the field instead of the literal set. I considered a constructor argument or an XML attribute instead. The view is inflated from layout with `(Context, AttributeSet)`, though, and an attribute would need new styleable resources. A setter matches how the adapter and listener already arrive, through `setAdapters` and `setListener`, so I'll follow that.

Two details matter. First, the setter copies the set with `EnumSet.copyOf`, so a caller that later changes its own set doesn't quietly change the search. Each search also passes a fresh copy to the adapter, just as today every call builds a new set. If the adapter keeps or changes what it receives, it can't affect the stored kinds. Second, the setter calls `search()` right after storing the kinds, so rows already shown for the current text switch to the new kinds at once. Before `setAdapters` has run, that call does nothing, because `search()` still checks `adapter != null`. Passing null to the setter throws from `copyOf`. An empty set is copied and handed on as it is, and the adapter probably returns no rows for it. I leave that to the adapter rather than inventing a special case. The comment in `search()` is no longer true and has to say that the configured kinds are passed, defaulting to the three.

Hosts that never call the setter see no change. The floor plan activity sets the adapter, opens the search and sets the query text, and each of those searches still passes exhibitors, sessions and booths. A test should check a few things. With no setter call, `loadDataRows` receives all three kinds. After setting only SESSION, typing "hall" calls `loadDataRows(null, "hall", {SESSION})`. The setter itself triggers a search with the current text. Changing the caller's set after the call leaves the next search unchanged.

As an example, with "hall" typed and a host that wants only sessions, the present code calls the adapter with "hall" and {EXHIBITOR, SESSION, BOOTH}, because there is no way to ask for less. With the new lines, setting {SESSION} immediately calls the adapter with "hall" and {SESSION}, and later keystrokes keep that. An empty field on open still calls the adapter with "" and whatever kinds are configured.

@@ -37,6 +37,11 @@
     private final RecyclerView results;
     private SearchSelectorResultsAdapter adapter;
     private OnSearchSelectorListener listener;
+    // The kinds of objects each search covers; all three unless a host narrows them.
+    private EnumSet<SearchSelectorOptions.SearchObjectOfInterest> searchKinds =
+            EnumSet.of(SearchSelectorOptions.SearchObjectOfInterest.EXHIBITOR,
+                    SearchSelectorOptions.SearchObjectOfInterest.SESSION,
+                    SearchSelectorOptions.SearchObjectOfInterest.BOOTH);
 
     public SearchSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +98,23 @@
         queryText.setSelection(queryText.getText().length());
     }
 
+    /**
+     * Limits the search to the given kinds of objects and searches again with the current text,
+     * so the shown rows match the new kinds at once. The set is copied, so later changes to it by
+     * the caller do not affect the search.
+     */
+    public void setSearchObjectsOfInterest(EnumSet<SearchSelectorOptions.SearchObjectOfInterest> kinds) {
+        searchKinds = EnumSet.copyOf(kinds);
+        search();
+    }
+
     private void search() {
         if (adapter != null) {
-            // The same three kinds are passed on every search, and an empty field still calls the
-            // adapter with "".
+            // The configured kinds are passed on every search (exhibitors, sessions and booths
+            // unless a host set others), each time as a fresh copy, and an empty field still
+            // calls the adapter with "".
             adapter.loadDataRows(null, queryText.getText().toString(),
-                    EnumSet.of(SearchSelectorOptions.SearchObjectOfInterest.EXHIBITOR,
-                            SearchSelectorOptions.SearchObjectOfInterest.SESSION,
-                            SearchSelectorOptions.SearchObjectOfInterest.BOOTH));
+                    EnumSet.copyOf(searchKinds));
         }
     }
 }
